Creating the tables when the database file is first made or upgraded borrows the app-wide ORMLite connection source and temporarily reroutes it to the database being opened. That save-and-clear dance is more fragile than needed. Table creation should use that database directly and leave the shared source alone.

Today `createTables` wraps the `SQLiteDatabase` being opened in an `AndroidDatabaseConnection`. It registers that with `saveSpecialConnection` on the helper's own `connectionSource`, runs `TableUtils.createTableIfNotExists` for each entry in `TABLES`, and clears the special connection again in `finally`. The point is to keep ORMLite from calling `getWritableDatabase` on a helper that is still inside `onCreate` or `onUpgrade`. It works, but only because the save comes before the first table call and the clear always runs. The comments have to guard that ordering. If `saveSpecialConnection` itself throws, the `finally` still clears a connection that was never saved. Meanwhile the shared source, which every DAO in the app goes through, is briefly rerouted.

ORMLite already has a plain way to do this. `AndroidConnectionSource` also has a constructor that takes a `SQLiteDatabase` directly. Such a source hands out read-write connections on exactly that database and never touches the helper. Building one over `db` for the duration of `createTables` removes the special-connection bookkeeping, the `finally` block and the explicit connection object. The `AndroidDatabaseConnection` import then goes too. I prefer this to keeping the save/clear pair and only tidying its comments, because that would leave the shared-source coupling in place.

One consequence needs saying. `TableUtils.createTableIfNotExists` builds its DAO through `DaoManager`, which caches it under the temporary source. That means one set of five table DAOs stays cached per process at most, because only one of `onCreate`/`onUpgrade` runs per open. Callers such as `ChattingDao` still get their DAOs from `getDao` on the helper's `connectionSource`, so what they receive does not change. The `SQLException` handling stays the same: a failure still becomes the same `IllegalStateException` with the same message, so the database still fails to open rather than running without tables.

For a fresh install, `onCreate` issues a create-if-absent for each of the five models over `db`, under both the old and new code. For a version 1 file, `onUpgrade` does the same, and tables already present keep their columns. A test should open a fresh file and check that all five tables exist. It should also check that `getDao(UserAccountsModel.class).queryForAll()` afterwards works through the shared source.

@@ -17,7 +17,6 @@
 import com.bramevo.international.db.model.SessionSettingModel;
 import com.bramevo.international.db.model.UserAccountsModel;
 import com.j256.ormlite.android.AndroidConnectionSource;
-import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
@@ -80,20 +79,17 @@
 
     /** Runs while the helper opens db, so the tables are made over db itself, not a new open. */
     private void createTables(SQLiteDatabase db) {
-        AndroidDatabaseConnection connection = new AndroidDatabaseConnection(db, true);
+        // A source over db alone hands out connections to db, so the helper's own source is left
+        // untouched while the helper is still opening.
+        ConnectionSource openingSource = new AndroidConnectionSource(db);
         try {
-            // Must be set before any table call, and is cleared in finally so later work uses the
-            // helper's own connections again.
-            connectionSource.saveSpecialConnection(connection);
             for (Class<?> table : TABLES) {
-                TableUtils.createTableIfNotExists(connectionSource, table);
+                TableUtils.createTableIfNotExists(openingSource, table);
             }
         } catch (SQLException e) {
             // Thrown out of onCreate or onUpgrade, so opening the database fails instead of
             // running without tables.
             throw new IllegalStateException("Could not create the tables of " + DATABASE_NAME, e);
-        } finally {
-            connectionSource.clearSpecialConnection(connection);
         }
     }
 
